Every numeric field in StartPlayRequest.onResult repeats the same check-then-read expression, with its fallback buried at the end of a wrapped line. Reading the six numeric keys should be uniform and compact, so the key and its default sit together and can be compared easily. Parsing results must not change.

Today onResult reads six integers the same way: it checks `result.has(key)`, then calls `result.get(key).getIntValue()`, and otherwise falls back to a literal. The fallbacks differ. `port` gets 0. `episode`, `season` and `tvShowId` get -1. `playMode` and `libraryId` get 1. Each read is spread over two lines, and the fallback is tucked after the colon on the second line. That makes it hard to see which key maps to which default, and easy to mistype one of the two key strings, which must match (for example "idTVshow" or the lowercase "libraryid"). That duplication is the weakness I want to remove.

I'll add a small private static helper that takes the node, the key and the fallback. It returns `getIntValue()` of the child when the key is present and the fallback otherwise. Each numeric assignment then becomes a single line that names the key once. The code suggests another route: `result.path(key).getIntValue()`. That returns 0 for a missing key, which only suits `port`, so it cannot express the -1 and 1 defaults. The helper keeps the explicit fallback. I'm leaving the text fields alone for now so the change stays focused on the integer reads.

Behaviour has to stay identical, because callers read these fields directly, e.g. the controller checks `tvShowId > 0` and `playMode == 0`. The helper uses exactly the same `has`/`get`/`getIntValue` calls, so a present non-numeric value still reads as 0. The existing port comment stays true, and so do the field comments about restoring -1 and 1 when a key is absent. A test should feed an empty object and one with every numeric key, and assert the defaults and values before and after.

For example, `{"episode":3}` gives episode 3, season -1, tvShowId -1, playMode 1, libraryId 1 and port 0 under both the present and the new lines. `{"libraryid":"2"}` gives libraryId 0 in both, because `getIntValue` on a text node yields 0 and nothing about that conversion changes.

@@ -41,6 +41,13 @@
 		return "VideoPlayer.StartPlay";
 	}
 
+	/**
+	 * Reads key from result as an int, or returns fallback when the key is absent.
+	 */
+	private static int intOf(JsonNode result, String key, int fallback) {
+		return result.has(key) ? result.get(key).getIntValue() : fallback;
+	}
+
 	@Override
 	public final void onResult(JsonNode result) {
 		this.serverName = (result.has("serverName") ? result.get("serverName")
@@ -50,33 +57,27 @@
 		this.ip = (result.has("ip") ? result.get("ip").getTextValue() : null);
 		// A missing port gives 0. A present non-numeric value also reads as 0, so a port sent as
 		// the string "8080" becomes 0.
-		this.port = (result.has("port") ? result.get("port").getIntValue()
-				: 0);
+		this.port = intOf(result, "port", 0);
 		this.file = (result.has("file") ? result.get("file").getTextValue() : null);
 		this.title = (result.has("title") ? result.get("title").getTextValue()
 				: null);
 		this.quality = (result.has("quality") ? result.get("quality")
 				.getTextValue() : null);
-		this.episode = (result.has("episode") ? result.get("episode")
-				.getIntValue() : -1);
-		this.season = (result.has("season") ? result.get("season")
-				.getIntValue() : -1);
-		this.tvShowId = (result.has("idTVshow") ? result.get("idTVshow")
-				.getIntValue() : -1);
+		this.episode = intOf(result, "episode", -1);
+		this.season = intOf(result, "season", -1);
+		this.tvShowId = intOf(result, "idTVshow", -1);
 		this.deviceName = (result.has("deviceName") ? result.get("deviceName")
 				.getTextValue() : null);
 		this.thumbnail = (result.has("thumbnail") ? result.get("thumbnail")
 				.getTextValue() : null);
-		this.playMode = (result.has("playMode") ? result.get("playMode")
-				.getIntValue() : 1);
+		this.playMode = intOf(result, "playMode", 1);
 		// vtxport and tcpport are read as text, so a numeric JSON value gives null here.
 		this.vtxport = (result.has("vtxport") ? result.get("vtxport")
 				.getTextValue() : null);
 		this.tcpport = (result.has("tcpport") ? result.get("tcpport")
 				.getTextValue() : null);
 		// The JSON key is lowercase libraryid, unlike the field name.
-		this.libraryId = (result.has("libraryid") ? result.get("libraryid")
-				.getIntValue() : 1);
+		this.libraryId = intOf(result, "libraryid", 1);
 		this.backdrop = (result.has("backdrop") ? result.get("backdrop")
 				.getTextValue() : null);
 	}
